Adding a remote system kind to RemoteSystemToken means describing it twice: once as a constant, and again in the fixed sets behind allOfType. If the second step is missed, the kind silently never turns up in lookups. The joined name and title lists also come out in an arbitrary order, which reads badly in the command messages that print them.

Make each kind's own declaration decide where it is found, and list names and titles in declaration order. Lookup results must stay exactly as they are for every type, including the kinds that are deliberately left out.

RemoteSystemToken describes each remote system kind with a title, a type and a webhook flag, but a second description sits in allOfType. That method switches on the type and returns hand-written sets: JIRA and TFS for WORKITEM, five kinds for PR, and an empty set for anything else. Nothing ties a constant to those sets. Someone who adds a constant with type PR gets code that compiles, and a kind that no lookup by PR ever returns.

The obvious repair would be to filter the constants on their existing type, but that changes results. GITHUB_POLLING has type PR and is in no set today, so a filter would start returning it for PR. AZURE_GIT has type PR_WORKITEM and is in the PR set, so a filter would drop it from PR and return it for PR_WORKITEM, which is empty now. JIRA_LEGACY would appear for NONE, also empty now. The sets therefore carry information that the type does not, and that information needs a place on the constant.

I give every constant a fourth constructor argument, the type it is looked up under, held in a private field called lookupType. For most kinds it repeats the type. For AZURE_GIT it is PR, and for GITHUB_POLLING and JIRA_LEGACY it is null, meaning that lookups leave them out. I prefer null to RemoteSystemType.NONE here, because NONE is a real value a caller can pass, and the two excluded kinds would then come back for it unless I added a special case.

A second constructor that defaults the lookup type to the ordinary type would save some repetition, but it would hide the very decision that gets missed. With one constructor, a new constant does not compile until its author says where it belongs. I also leave the existing types alone instead of bending them to suit the lookup: RemoteSystemLifecycleManager passes token.getType().name() along, so changing AZURE_GIT to PR, for instance, would reach well beyond this enum.

With that in place allOfType becomes a loop over values() that collects the constants whose lookupType equals the requested type. For PR, the present switch gives GITHUB, GITLAB, BITBUCKET, BITBUCKET_SERVER and AZURE_GIT; the loop picks the same five, since GITHUB_POLLING carries null. For PR_WORKITEM the switch falls to its default and gives an empty set, and the loop gives an empty set too, because no constant is looked up under that type. The result is still a new EnumSet on each call, so a caller that modifies what it receives affects nobody else.

Null needs a little care because it now has a meaning inside the enum. Switching on a null type throws a NullPointerException today. Comparing with == would instead turn a null argument into a request for GITHUB_POLLING and JIRA_LEGACY, which would be a nasty surprise. Calling equals on the argument keeps the exception for a null type, and it simply answers false when the constant's own lookup type is null.

The joined lists have a related problem: they ignore the declarations as far as order goes. Both read from valueTitleMap, a HashMap, so the sequence follows hash codes and table layout, as the comment in titlesToString admits. CommandRemoteSystemIntegrationCreate puts tokensToString() into its messages about the remote system type, so a user meets that sequence directly. The static block already fills the map by walking values(), so a LinkedHashMap is enough to preserve declaration order. Rebuilding both lists without the map would work as well, but it would replace a sound structure for no further gain.

After that, tokensToString() gives JIRA, TFS, GITHUB, GITLAB, BITBUCKET, BITBUCKET_SERVER, GITHUB_POLLING, JIRA_LEGACY, AZURE_GIT, and titlesToString() runs in the same sequence from JIRA to Azure DevOps Git. The entries and the separator are the same as before; only their order can differ. That is the one change a caller would notice, and it would matter only to something comparing the whole string, which I think is unlikely but still has to be checked. The comments about fixed sets and hash order become false, so they change along with the code, and the header should mention the lookup type.

A test should pin allOfType for all four types: JIRA and TFS for WORKITEM, the five kinds for PR, and nothing for PR_WORKITEM or NONE. It should also pin that a null type still throws, since that hangs on which side equals is called. For the lists, comparing tokensToString() with the names joined from values(), and the titles likewise, fixes the order without needing an update whenever a kind is added.

@@ -1,36 +1,44 @@
 /*
  * Lists the supported remote system kinds, each with a display title, a RemoteSystemType and
- * whether it uses webhooks. It also offers a lookup of kinds by type and comma-joined lists of
- * constant names and titles, built from a static map.
+ * whether it uses webhooks, plus the type it is looked up under, if any. It also offers that
+ * lookup and comma-joined lists of constant names and titles in declaration order, built from a
+ * static map.
  */
 package com.welvitro.ccollab.datamodel.remotesystem;
 
 import com.google.common.base.Joiner;
 
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum RemoteSystemToken {
-    JIRA      ("JIRA",              RemoteSystemType.WORKITEM,  false),
-    TFS       ("TFS",               RemoteSystemType.WORKITEM,  false),
-    GITHUB    ("GitHub",            RemoteSystemType.PR,        true),
-    GITLAB    ("GitLab",            RemoteSystemType.PR,        true),
-    BITBUCKET ("Bitbucket",         RemoteSystemType.PR,        true),
-    BITBUCKET_SERVER ("Bitbucket Server (On-Premise)", RemoteSystemType.PR, true),
-    GITHUB_POLLING ("GitHub Polling", RemoteSystemType.PR, false),
-    JIRA_LEGACY ("JIRA Legacy", RemoteSystemType.NONE, false),
-    AZURE_GIT ("Azure DevOps Git", RemoteSystemType.PR_WORKITEM, true),
+    JIRA      ("JIRA",              RemoteSystemType.WORKITEM,  false, RemoteSystemType.WORKITEM),
+    TFS       ("TFS",               RemoteSystemType.WORKITEM,  false, RemoteSystemType.WORKITEM),
+    GITHUB    ("GitHub",            RemoteSystemType.PR,        true,  RemoteSystemType.PR),
+    GITLAB    ("GitLab",            RemoteSystemType.PR,        true,  RemoteSystemType.PR),
+    BITBUCKET ("Bitbucket",         RemoteSystemType.PR,        true,  RemoteSystemType.PR),
+    BITBUCKET_SERVER ("Bitbucket Server (On-Premise)", RemoteSystemType.PR, true, RemoteSystemType.PR),
+    GITHUB_POLLING ("GitHub Polling", RemoteSystemType.PR, false, null),
+    JIRA_LEGACY ("JIRA Legacy", RemoteSystemType.NONE, false, null),
+    AZURE_GIT ("Azure DevOps Git", RemoteSystemType.PR_WORKITEM, true, RemoteSystemType.PR),
     ;
 
     private final String title;
     private final RemoteSystemType type;
     private final boolean useWebhooks;
+    /**
+     * The type allOfType finds this kind under, which may differ from its own type. Null means
+     * that no lookup returns it.
+     */
+    private final RemoteSystemType lookupType;
 
-    RemoteSystemToken(final String title, final RemoteSystemType type, final boolean useWebhooks) {
+    RemoteSystemToken(final String title, final RemoteSystemType type, final boolean useWebhooks,
+                      final RemoteSystemType lookupType) {
         this.title = title;
         this.type = type;
         this.useWebhooks = useWebhooks;
+        this.lookupType = lookupType;
     }
 
     public String getTitle() {
@@ -46,8 +54,7 @@
     }
 
     public static String titlesToString() {
-        // valueTitleMap is a HashMap, so the joined order is not the declaration order, though
-        // names and titles come out in matching order for the same map.
+        // valueTitleMap keeps declaration order, so names and titles line up by position.
         return Joiner.on(", ").join(valueTitleMap.values());
     }
 
@@ -56,18 +63,17 @@
     }
 
     /**
-     * The sets are fixed here, not taken from each constant's type. AZURE_GIT is in the PR set,
-     * GITHUB_POLLING is in none, and PR_WORKITEM or NONE give an empty set.
+     * Goes by the lookup type each constant declares, not by its own type. AZURE_GIT is found
+     * under PR, GITHUB_POLLING under nothing, and PR_WORKITEM or NONE give an empty set.
      */
     public static EnumSet<RemoteSystemToken> allOfType(final RemoteSystemType type) {
-        switch (type) {
-            case WORKITEM:
-                return EnumSet.of(JIRA, TFS);
-            case PR:
-                return EnumSet.of(GITHUB, GITLAB, BITBUCKET, BITBUCKET_SERVER, AZURE_GIT);
-            default:
-                return EnumSet.noneOf(RemoteSystemToken.class);
+        final EnumSet<RemoteSystemToken> tokens = EnumSet.noneOf(RemoteSystemToken.class);
+        for (RemoteSystemToken token : values()) {
+            if (type.equals(token.lookupType)) {
+                tokens.add(token);
+            }
         }
+        return tokens;
     }
 
     /**
@@ -75,7 +81,7 @@
      */
     private static final Map<String, String> valueTitleMap;
     static {
-        valueTitleMap = new HashMap<String, String>();
+        valueTitleMap = new LinkedHashMap<String, String>();
         for (RemoteSystemToken token : values()) {
             valueTitleMap.put(token.name(), token.getTitle());
         }
